The opening-data wire format of the coordinate form menu is spread across three places. The hand is read inside the buffer constructor's argument list, the coordinates are read in a separate helper, and the writer is a third method. Keeping reader and writer in step means cross-checking all three, and the read order quietly depends on the order in which Java evaluates constructor arguments. The format should be defined in one place, with each read sitting next to its matching write. The bytes on the wire, the public constructors and `writeOpeningData` must stay exactly as they are.

Today the client-side constructor chains with `this(type, containerId, playerInventory, extraData.readEnum(InteractionHand.class), readData(extraData))`. The hand comes off the buffer first only because Java evaluates arguments from left to right. `readData` then reads the presence flag, three doubles and a varint heading, which it passes through `normalizeHeading`. Writing happens in `writeOpeningData`, which calls `CoordinateFormItem.getData(stack)` itself, the same call the server-side constructor makes.

So the sequence hand, flag, x, y, z, heading lives in three spots, and the comments have to remind the reader to keep them aligned. Nothing is wrong with the bytes. The layout is just the awkward part: the hand is decoded inline in a constructor call, far from where it is encoded, and the data lookup from the stack appears twice.

My plan is a small private nested record holding the hand and the nullable coordinate data. It gets three members: a static `of(hand, stack)` that does the `getData` lookup once, a static `read(buffer)`, and an instance `write(buffer)`. `read` and `write` sit next to each other and mirror each other field by field, and the read order becomes ordinary sequential statements instead of argument order.

The private constructor then takes that record instead of a loose hand and data. Both public constructors funnel through it: the buffer one via `OpeningData.read(extraData)`, the item one via `OpeningData.of(hand, stack)`. `writeOpeningData` keeps its public signature and becomes a one-line delegation, because `CoordinateFormItem` calls it by name and passes the buffer, hand and stack.

I consider and reject two alternatives. One is only adding a private `writeData` beside `readData`. That still leaves the hand split off into the constructor's argument list, which is the part most likely to drift. The other is Minecraft's own vector read and write helpers on the buffer. I would rather not depend on their exact encoding here, since the format must stay byte for byte what it is.

Behaviour has to stay identical. Take a form at position (1.5, 64.0, -3.25) with heading 90, opened from the main hand.
- Today `writeOpeningData` writes the enum for MAIN_HAND, true, the doubles 1.5, 64.0 and -3.25, then varint 90. The client reads them back in that order and stores `normalizeHeading(90)`.
- Under the record, `write` emits the same six fields in the same order, and `read` consumes them in the same order and applies `normalizeHeading` to the heading as before.

A form with no data works the same way. Today it writes the hand and false, and the client ends with a null `initialData`. Under the record, `write` emits the hand and false, and `read` returns a record whose data is null, so `getInitialData()` still returns null and the screen's null handling is untouched.

Two edge cases need care.
- The record's `write` must test `this.data != null` before touching `position()`, as the old code did.
- `read` must still return after the false flag without reading further, or it would consume bytes that are not there.

Two comments become false and must be rewritten:
- The class header names `readData`.
- The field javadoc on `initialData` says `readData` returns null.

I also move the field-order remark onto the record, because that is where the order is now defined. Getters, `stillValid` and `quickMoveStack` are untouched. The record's accessors are named `hand()` and `data()`, so the constructor copies them into the existing fields without renaming anything.

A test should pin the round trip. Write opening data for a stack with data and for one without, each into a fresh registry buffer, build the menu through the buffer constructor, and check four things:
- the hand comes back unchanged;
- the position components match exactly;
- the heading equals the normalized value;
- the buffer has no readable bytes left.

A byte-level comparison against a hand-written sequence (enum, boolean, three doubles, varint) would additionally guard the wire format against accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Backs the coordinate-form screen, which has no slots and keeps only the hand holding the form
  * and the form's coordinate data at opening time. The server writes the hand and data into the
- * opening buffer with writeOpeningData, and the client's buffer constructor reads them back in the
- * same order through readData.
+ * opening buffer with writeOpeningData, and the client's buffer constructor reads them back. Both
+ * directions go through the private OpeningData record, so the field order is defined only once.
  */
 package com.torsavik.aeroengineering.content.menu;
 
@@ -22,49 +22,60 @@
 public class CoordinateFormMenu extends AbstractContainerMenu {
     private final InteractionHand hand;
     /**
-     * May be null when the form had no data, since writeOpeningData sends a false flag for that
-     * case and readData then returns null.
+     * May be null when the form had no data, since OpeningData.write sends a false flag for that
+     * case and OpeningData.read then leaves the data null.
      */
     private final CoordinateFormItem.CoordinateData initialData;
 
     public CoordinateFormMenu(MenuType<?> type, int containerId, Inventory playerInventory,
                               RegistryFriendlyByteBuf extraData) {
-        this(type, containerId, playerInventory, extraData.readEnum(InteractionHand.class), readData(extraData));
+        this(type, containerId, playerInventory, OpeningData.read(extraData));
     }
 
     public CoordinateFormMenu(int containerId, Inventory playerInventory, InteractionHand hand, ItemStack stack) {
-        this(ModMenuTypes.COORDINATE_FORM.get(), containerId, playerInventory, hand, CoordinateFormItem.getData(stack));
+        this(ModMenuTypes.COORDINATE_FORM.get(), containerId, playerInventory, OpeningData.of(hand, stack));
     }
 
-    private CoordinateFormMenu(MenuType<?> type, int containerId, Inventory playerInventory, InteractionHand hand,
-                               CoordinateFormItem.CoordinateData initialData) {
+    private CoordinateFormMenu(MenuType<?> type, int containerId, Inventory playerInventory, OpeningData opening) {
         super(type, containerId);
-        this.hand = hand;
-        this.initialData = initialData;
-    }
-
-    private static CoordinateFormItem.CoordinateData readData(RegistryFriendlyByteBuf extraData) {
-        // The leading flag is written by writeOpeningData; false means no coordinates follow.
-        if (!extraData.readBoolean()) {
-            return null;
-        }
-        Vec3 position = new Vec3(extraData.readDouble(), extraData.readDouble(), extraData.readDouble());
-        // The heading is passed through normalizeHeading before it is stored.
-        int heading = CoordinateFormItem.normalizeHeading(extraData.readVarInt());
-        return new CoordinateFormItem.CoordinateData(position, heading);
+        this.hand = opening.hand();
+        this.initialData = opening.data();
     }
 
     public static void writeOpeningData(RegistryFriendlyByteBuf extraData, InteractionHand hand, ItemStack stack) {
-        // Field order is hand, presence flag, x, y, z, heading; the buffer constructor and
-        // readData must read them in exactly this order.
-        extraData.writeEnum(hand);
-        CoordinateFormItem.CoordinateData data = CoordinateFormItem.getData(stack);
-        extraData.writeBoolean(data != null);
-        if (data != null) {
-            extraData.writeDouble(data.position().x);
-            extraData.writeDouble(data.position().y);
-            extraData.writeDouble(data.position().z);
-            extraData.writeVarInt(data.headingDegrees());
+        OpeningData.of(hand, stack).write(extraData);
+    }
+
+    /**
+     * The hand and coordinate data sent when the menu opens. Field order on the wire is hand,
+     * presence flag, x, y, z, heading; read and write below must mirror each other exactly.
+     */
+    private record OpeningData(InteractionHand hand, CoordinateFormItem.CoordinateData data) {
+        static OpeningData of(InteractionHand hand, ItemStack stack) {
+            return new OpeningData(hand, CoordinateFormItem.getData(stack));
+        }
+
+        static OpeningData read(RegistryFriendlyByteBuf buffer) {
+            InteractionHand hand = buffer.readEnum(InteractionHand.class);
+            // A false presence flag means no coordinates follow.
+            if (!buffer.readBoolean()) {
+                return new OpeningData(hand, null);
+            }
+            Vec3 position = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+            // The heading is passed through normalizeHeading before it is stored.
+            int heading = CoordinateFormItem.normalizeHeading(buffer.readVarInt());
+            return new OpeningData(hand, new CoordinateFormItem.CoordinateData(position, heading));
+        }
+
+        void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeEnum(this.hand);
+            buffer.writeBoolean(this.data != null);
+            if (this.data != null) {
+                buffer.writeDouble(this.data.position().x);
+                buffer.writeDouble(this.data.position().y);
+                buffer.writeDouble(this.data.position().z);
+                buffer.writeVarInt(this.data.headingDegrees());
+            }
         }
     }
 
